When a weather lookup produces nothing usable, the result still says nothing about why. If the response stream is missing, or the feed parses but holds no entries, the listener gets code -1000 and a null message. The log line then prints "message: null", and callers cannot tell these two cases apart. The parse routine is also hard to follow: the status codes are bare numbers, and the stream is closed twice in a row. Please restructure the parsing so that every failure carries a clear message. Success and error results should otherwise stay exactly as they are today.

Today parse starts by setting the result code to -1000 and only overwrites it on success or on an exception. That single default covers two different situations. In the first, the reader is null and nothing is attempted. In the second, YahooParser.parseWeather returns null or an empty list. In both cases setMessage is never called, so the result reaches onResult with code -1000 and a null message. The Logger2.info line at the end formats that as "message: null". Callers registered through setListener probably show or log the message, and they get nothing useful in exactly the cases where they need it most.

Take a concrete run. With a null reader, the current lines yield code -1000, no data and message null. With a reader over a well-formed document that has no weather entries, the parser returns an empty list. The size() > 0 check fails and the outcome is identical: -1000, no data, null. The only way to tell these apart today is to attach a debugger.

The structure of the method makes this easy to miss. It is one long try block. The happy path builds a WeatherInfo inline, and the failure path for "no entries" is just the absence of an else branch. The finally block then closes the reader twice with two identical guarded blocks. The second close is harmless for most readers, but it is clearly an accident and adds noise. Status codes 1000, -1000 and -2003 appear as raw literals, and their meaning lives only in a comment.

I want to keep every externally visible value as it is. Success stays code 1000 with message "success!". XML and I/O failures stay -2003 with the exception's message, and a CodedAccessError still supplies its own code and message. The empty and missing cases keep code -1000, so any caller that branches on the code behaves the same. The only visible difference is that those two cases now carry distinct, non-null messages. A null message becomes a readable one, which no sane caller can depend on keeping null. The cityId still comes from the woeid request parameter, and the source type stays "yahoo".

To get there, I flip the top of parse into an explicit if/else on the reader. The null-reader branch sets CODE_NO_DATA and the message "no weather response to parse", then falls through to the existing log line. The else branch does the parse. I move the construction of the WeatherInfo into a private buildInfo method. It returns null when the list is null or empty; otherwise it takes the first entry, tags it with the woeid parameter and the "yahoo" source, and fills it through InfoAdapter.fillWeather. parse then reads clearly: either it got an info and reports success, or it reports CODE_NO_DATA with "no weather entries in response". The comments about using only the first entry and taking the city id from the request move onto buildInfo, where the behaviour now lives.

One subtlety is exceptions. The original try block caught XmlPullParserException, IOException and CodedAccessError from both parseWeather and fillWeather. I cannot be sure which checked exceptions fillWeather declares. So buildInfo declares all three, and anything it throws reaches exactly the same catch clauses in parse. A throws clause listing a checked exception the body never throws is legal on a method. It only matters for catch blocks, and parse's multi-catch is still justified by parseWeather itself.

I considered a different design that the code half suggests: give each failure its own new code instead of reusing -1000. That would make the distinction machine-readable. But it changes a value that listeners, and possibly persisted error handling, may rely on. The request is for clarity without behavioural breakage, so the message is the right carrier. Named constants make the existing codes readable without altering them.

I also considered matching entries against the woeid instead of taking the first one. The file has no way to read a location id out of WeatherData, so that would mean guessing at another class's API. Keeping the first entry is current behaviour and stays documented.

For closing, I replace both duplicated blocks in the finally with one call to a static closeQuietly helper. It closes the reader and prints the stack trace on IOException, just as the existing blocks do. Because the finally now sits inside the non-null branch, the helper needs no null check of its own. The reader is closed exactly once on every path through the try: success, empty list, parse error and coded error alike. In the null branch there is nothing to close, as before.

The file header and the constants also need attention. The class comment describes the flow as parse reads entries, keeps the first, tags and fills. That is still true, but it should now also say that every outcome carries a message and that the stream is closed once. I add CODE_SUCCESS, CODE_NO_DATA and CODE_PARSE_ERROR as private constants holding 1000, -1000 and -2003, plus private constants for the two new messages. They are private, so nothing outside the class is affected. The comment on the CodedAccessError catch, which says it overrides the generic -2003, stays accurate.

A test should pin down four things. A null reader gives code -1000, null data and "no weather response to parse". A reader over a document with no entries gives -1000, null data and "no weather entries in response". A valid document gives 1000, "success!" and a WeatherInfo whose cityId equals the request's woeid parameter. A reader that throws on close is closed once, with the result unaffected. A wrapping reader can count close calls to verify the last case, since it was two before and should now be one.

@@ -3,7 +3,8 @@
  * listener. BaseQueryTask.run fetches the stream and calls parse. parse reads entries through
  * YahooParser, keeps only the first, tags it with the request's woeid parameter and fills it via
  * InfoAdapter. run then routes the result through onResult to the listener registered with
- * setListener.
+ * setListener. Every outcome carries a message: a missing stream and a response without entries
+ * both keep code -1000 but are reported with distinct messages. The stream is closed exactly once.
  */
 package com.bravimex.weather.core.service.query;
 
@@ -29,6 +30,14 @@
  */
 public class WeatherInfoTask extends BaseQueryTask<WeatherInfo> {
     private static final String TAG = WeatherInfoTask.class.getName();
+
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_NO_DATA = -1000;
+    private static final int CODE_PARSE_ERROR = -2003;
+
+    private static final String MESSAGE_NO_RESPONSE = "no weather response to parse";
+    private static final String MESSAGE_NO_ENTRIES = "no weather entries in response";
+
     private WeatherResultListener listener;
 
     public WeatherInfoTask(HttpRequest request) {
@@ -42,29 +51,25 @@
     @Override
     public ResultData<WeatherInfo> parse(Reader reader) {
         ResultData<WeatherInfo> result = new ResultData<>();
-        // Remains -1000 when the reader is null or the parser yields no entries; a null reader
-        // skips parsing entirely and leaves no data set.
-        result.setCode(-1000);
 
-        if (reader != null) {
+        if (reader == null) {
+            // Nothing was fetched: parsing is skipped entirely and no data is set.
+            result.setCode(CODE_NO_DATA);
+            result.setMessage(MESSAGE_NO_RESPONSE);
+        } else {
             try {
-                List<WeatherData> weatherDatas = YahooParser.parseWeather(reader);
-                if (weatherDatas != null && weatherDatas.size() > 0) {
-                    // Only the first parsed entry is used; any further entries are ignored.
-                    WeatherData weatherData = weatherDatas.get(0);
-
-                    WeatherInfo info = new WeatherInfo();
-                    // The city id is taken from the request's woeid parameter, not from the parsed
-                    // response.
-                    info.setCityId(request.getParam("woeid"));
-                    info.setSourceType("yahoo");
-                    InfoAdapter.fillWeather(info, weatherData);
-                    result.setCode(1000);
+                WeatherInfo info = buildInfo(YahooParser.parseWeather(reader));
+                if (info != null) {
+                    result.setCode(CODE_SUCCESS);
                     result.setData(info);
                     result.setMessage("success!");
+                } else {
+                    // The response was readable but held no weather entries.
+                    result.setCode(CODE_NO_DATA);
+                    result.setMessage(MESSAGE_NO_ENTRIES);
                 }
             } catch (XmlPullParserException | IOException e) {
-                result.setCode(-2003);
+                result.setCode(CODE_PARSE_ERROR);
                 result.setMessage(e.getMessage());
             } catch (CodedAccessError e) {
                 // An error carrying its own code overrides the generic -2003 used for XML and I/O
@@ -72,26 +77,39 @@
                 result.setCode(e.getCode());
                 result.setMessage(e.getMessage());
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(reader);
             }
         }
 
         Logger2.info(TAG, "obtain weather info finish, task: %d, code: %d, message: %s", request.getRequestCode(), result.getCode(), result.getMessage());
         return result;
+    }
+
+    /**
+     * Builds the info from the first parsed entry, or returns null when there is none. Only the
+     * first entry is used; any further entries are ignored. The city id is taken from the
+     * request's woeid parameter, not from the parsed response.
+     */
+    private WeatherInfo buildInfo(List<WeatherData> weatherDatas)
+            throws XmlPullParserException, IOException, CodedAccessError {
+        if (weatherDatas == null || weatherDatas.isEmpty()) {
+            return null;
+        }
+
+        WeatherData weatherData = weatherDatas.get(0);
+        WeatherInfo info = new WeatherInfo();
+        info.setCityId(request.getParam("woeid"));
+        info.setSourceType("yahoo");
+        InfoAdapter.fillWeather(info, weatherData);
+        return info;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
